Opening and closing a screen always plays the same fade and zoom at a fixed speed, whatever the user has chosen in the system's animation settings. Someone who turns animations off, often because motion makes them unwell, still sees every screen grow and shrink, and someone who slows or speeds up animations sees no difference here. Screen open and close transitions should follow the system animator speed, offsets included, and there should be no visible motion or fading when animations are off, including when battery saver disables them. At the normal setting, everything should look exactly as it does today.

The open and close transitions are built by hand in onCreateAnimation. For TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE it returns an AnimationSet holding a ScaleAnimation and, except for the entering screen on close, an AlphaAnimation. Every offset and duration is a literal: 50 or 83 for the opening offset, 50 or 167 for the opening fade, 33 and 50 for the closing fade, and 350 for the zoom in both directions. Nothing in that method consults the device.

The cause lies in which animation system is used. These are classes from android.view.animation, and the platform applies the user's animator duration scale to ValueAnimator and its relatives, not to this older family. An ObjectAnimator would slow down or vanish on its own when the setting changes, but an AlphaAnimation with a duration of 50 takes 50ms regardless. So the app has to read the preference itself if these transitions are to respect it.

This matters more here than on an isolated widget, because the class is the shared base for screens. Search, the FAQ and the blacklist all extend it, so a user who has removed animations for comfort probably meets the zoom on most navigation steps. Solving it in the base class covers those screens without touching any of them.

One alternative is to return different animation objects altogether by moving to onCreateAnimator, where the platform would do the scaling. I decide against it. The fade and the zoom have separate interpolators, the closing screen relies on zAdjustment to be drawn on top, and the zoom pivots on the view's centre through RELATIVE_TO_SELF. Reproducing all of that with property animators risks subtle visual differences at the normal setting, which is the one case that must not change. Keeping the same animation classes and multiplying their times is much safer.

Another tempting shortcut is to return null when animations are off. That is wrong for this callback: null means that the fragment supplies no animation, and the fragment library then goes on to its own stock animation for the transit. The user would trade our zoom for a different one. I therefore return a real animation that does nothing, an AlphaAnimation from 1 to 1 with a duration of 0, which finishes at once and leaves both screens at full opacity and natural size.

I also prefer that over letting the usual set run with every time multiplied by zero. With zero durations, the screen left behind on open would jump straight to its end values, an alpha of 0.4 and a scale of 1.05, and could flash that way for a frame before it goes. A still animation has no such end state, so the switch is clean in both directions.

The speed comes from Settings.Global.ANIMATOR_DURATION_SCALE, read with a fallback of 1 so that a device which has never stored the value behaves normally. I read it each time a transition is requested rather than once per fragment, because the user can change it while the app is in the background and the next navigation should reflect it. A fragment should be attached when this callback arrives, but context is nullable, so a missing context also means the normal speed.

The stored setting is not the whole story. Battery saver can disable animators without altering the stored value, and ValueAnimator.areAnimatorsEnabled reports that from API 26 onwards. I check it first on those versions and treat a negative answer as a scale of zero. On older versions only the setting is consulted, which still covers a user who has turned animations off explicitly.

With the scale in hand, the offsets must be multiplied along with the durations, otherwise the choreography falls apart at slow settings: the fade would begin at its usual moment while the zoom stretches out around it. Since the same fill, interpolator and timing setup appears in both branches, applying the scale in four copies would invite a mistake. I build the fade in one place and the zoom in another, and leave the branches to state only their start and end values and the unscaled fade times.

Take an entering screen on open with the system scale at 0.5. Today it waits 50ms, fades for 50ms and zooms for 350ms, exactly as at scale 1. Afterwards it waits 25ms, fades for 25ms and zooms from 0.85 to 1 over 175ms. The screen being left has a fade offset of 83 and a duration of 167, which become 41 and 83 because the product is truncated to whole milliseconds. That loses less than a millisecond on each value and cannot be seen.

Now take a leaving screen on close. At scale 2, its fade starts at 66ms and lasts 100ms, and the shrink to 0.9 lasts 700ms. At scale 0, today it still fades from 33ms to 83ms and shrinks for 350ms; afterwards it receives the still animation and simply disappears. At scale 1 the multiplication returns 33, 50 and 350 unchanged, so the default experience is the same, including the order in which the fade and the zoom join the set.

Transit values other than open and close keep going to super.onCreateAnimation, even when the scale is zero. Those animations are not created here, and returning a still animation for them would take over behaviour this class has so far left to the library. I guard the zero case on the two transits this method owns. A scale below zero makes no sense, but Animation rejects negative durations with an exception, so the comparison is less than or equal to zero rather than equality.

The comments need care as well. The documentation on onCreateAnimation quotes milliseconds as absolute facts, which stops being true once the scale is applied, so it has to say that they hold at a scale of 1. The overview at the top of the file should mention that the animations follow the system setting. No signature that subclasses use changes, and the helpers are private, so screens built on this class keep compiling. Any subclass that overrides onCreateAnimation itself would still have to be checked, since its own times are its own business.

A test should pin the timings at a scale of 1 for all four combinations of direction and enter, as that guards the unchanged default. It should then set the scale to 0.5 and check that offsets and durations both shrink, and set it to 0 and check that the result is not null, has a duration of 0 and carries no zoom. A last case should pass an unrelated transit with the scale at 0 and confirm that the result is still whatever the superclass returns. Battery saver is harder to simulate and is probably best checked by hand on a device.

@@ -4,14 +4,17 @@
  * onViewCreated wires the toolbar and then calls the overridable hooks applySystemUiFlags,
  * applyNavigationBarStyle and resetOrientation in that order. Subclasses change behaviour by
  * overriding isToolbarEnabled, isFullscreen and those hooks. applyContentInsets is a helper that
- * subclasses call on the view they want inset.
+ * subclasses call on the view they want inset. The open and close animations follow the system's
+ * animator duration scale and are replaced by an immediate switch when animations are off.
  */
 package com.teltalix.unnotification.ui
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.teltalix.unnotification.R
 import com.teltalix.unnotification.util.dpToPixel
 import com.teltalix.unnotification.util.isInDarkMode
@@ -137,6 +141,10 @@
     }
 
     /**
+     * All times given here and below hold at a system animator duration scale of 1. Offsets and
+     * durations are multiplied by that scale, and at 0 both fragments get a still animation, so the
+     * screens switch without any motion.
+     *
      * Opening: the entering fragment waits 50ms, fades in over 50ms and scales from 0.85 to 1 over
      * 350ms. The leaving one dims to 0.4 between 83ms and 250ms and grows to 1.05. Fill before and
      * after keep the start values during the offset and the end values afterwards, so the entering
@@ -144,30 +152,28 @@
      * interpolator, and scaling pivots on the view's centre.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val isScreenTransition = transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ||
+            transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        val durationScale = transitionDurationScale()
+        if (isScreenTransition && durationScale <= 0f) {
+            // Not null: that would make the fragment library play its stock animation instead.
+            return createStillAnimation()
+        }
+
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             return AnimationSet(false /*shareInterpolator*/).apply {
                 val startAlpha = if (enter) 0f else 1f
                 val endAlpha = if (enter) 1f else 0.4f
-                AlphaAnimation(startAlpha, endAlpha).apply {
-                    isFillEnabled = true
-                    fillBefore = true
-                    fillAfter = true
-                    interpolator = LinearInterpolator()
-                    startOffset = if (enter) 50 else 83
-                    duration = if (enter) 50 else 167
-                    addAnimation(this)
-                }
+                addAnimation(createFade(
+                    from = startAlpha,
+                    to = endAlpha,
+                    offsetMs = if (enter) 50 else 83,
+                    durationMs = if (enter) 50 else 167,
+                    durationScale = durationScale
+                ))
                 val start = if (enter) 0.85f else 1f
                 val end = if (enter) 1f else 1.05f
-                ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    isFillEnabled = true
-                    fillBefore = true
-                    fillAfter = true
-                    interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                    duration = 350
-                    addAnimation(this)
-                }
+                addAnimation(createZoom(start, end, durationScale))
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             // Closing: the leaving fragment is drawn on top, fades out between 33ms and 83ms and
@@ -175,31 +181,78 @@
             return AnimationSet(false /*shareInterpolator*/).apply {
                 if (!enter) {
                     zAdjustment = Animation.ZORDER_TOP
-                    AlphaAnimation(1f, 0f).apply {
-                        isFillEnabled = true
-                        fillBefore = true
-                        fillAfter = true
-                        interpolator = LinearInterpolator()
-                        startOffset = 33
-                        duration = 50
-                        addAnimation(this)
-                    }
+                    addAnimation(createFade(
+                        from = 1f,
+                        to = 0f,
+                        offsetMs = 33,
+                        durationMs = 50,
+                        durationScale = durationScale
+                    ))
                 }
                 val start = if (enter) 1.1f else 1f
                 val end = if (enter) 1f else 0.9f
-                ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    isFillEnabled = true
-                    fillBefore = true
-                    fillAfter = true
-                    interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                    duration = 350
-                    addAnimation(this)
-                }
+                addAnimation(createZoom(start, end, durationScale))
             }
         }
         // Any other transit value falls through to the default animation.
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * The factor by which the user wants animations slowed down or sped up, 0 meaning off. The
+     * platform applies it to animators only, so view animations have to be scaled by hand. It is
+     * read for every transition because the user can change it while the app is running.
+     */
+    private fun transitionDurationScale(): Float {
+        // Battery saver can disable animators without changing the setting that is read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        val resolver = context?.contentResolver ?: return DEFAULT_DURATION_SCALE
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE)
+    }
+
+    /** Ends at once and leaves the view fully opaque and at its natural size. */
+    private fun createStillAnimation(): Animation {
+        return AlphaAnimation(1f, 1f).apply {
+            duration = 0
+        }
+    }
+
+    private fun createFade(
+        from: Float,
+        to: Float,
+        offsetMs: Long,
+        durationMs: Long,
+        durationScale: Float
+    ): Animation {
+        return AlphaAnimation(from, to).apply {
+            isFillEnabled = true
+            fillBefore = true
+            fillAfter = true
+            interpolator = LinearInterpolator()
+            // The offset is scaled too, so the fade keeps its place within the zoom.
+            startOffset = (offsetMs * durationScale).toLong()
+            duration = (durationMs * durationScale).toLong()
+        }
+    }
+
+    private fun createZoom(from: Float, to: Float, durationScale: Float): Animation {
+        return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            isFillEnabled = true
+            fillBefore = true
+            fillAfter = true
+            interpolator = FastOutSlowInInterpolator()
+            duration = (ZOOM_DURATION_MS * durationScale).toLong()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_SCALE = 1f
+        private const val ZOOM_DURATION_MS = 350L
+    }
+
 }
